The houses list never says how many houses exist. With several homes, or with none, you can't tell from the toolbar whether the list is complete or still loading. The list screen's title should show the current number of houses next to the usual homes title. It should stay correct when houses are added or removed while the list is open.

Today `onPrepareOptionsMenu` sets the toolbar title to the fixed `R.string.homes_settings_title` string. The title ignores the data behind the list. The rows come from the adapter that `setupRecyclerView` attaches to the `RecyclerView` in `onCreateView`, built by `createAdapter` over the houses URI. That adapter is the only thing here that knows the row count. The title is set once, when the menu is prepared. The cursor probably loads asynchronously and can change later, so a count computed only at that moment would often read zero or go stale. That is the real gap: nothing ties the title to the adapter.

My plan is to read the adapter back with `recyclerView.getAdapter()` right after `setupRecyclerView`, and register a `RecyclerView.AdapterDataObserver` on it. I then build the title in one place, a small `updateTitle` that appends " (n)" using the adapter's `getItemCount()`. Both `onPrepareOptionsMenu` and the observer call it. The observer reacts to `onChanged`, which a cursor swap probably triggers. It also reacts to inserted and removed ranges, in case the adapter reports finer-grained changes. I considered putting a count into `CursorListFragment` or into `HomeRecyclerViewAdapter`. But the title belongs to this screen's menu handling, and the adapter observer API does the job with no change to either class.

Lifecycle matters here. The observer holds a reference to this fragment, so it has to be unregistered when the view goes away. I add `onDestroyView` to do that, clear both fields, and then call super. `getAdapter()` could return null if the base class attaches the adapter later, so registration and `updateTitle` both tolerate a null adapter. In that case the title falls back to the plain string, exactly as today. The observer only touches the title while `isResumed()` is true. That keeps a change arriving while `NewHouseFragment` is on top from overwriting that screen's title. When `NewHouseFragment` pops itself, `onPrepareOptionsMenu` runs again and writes the fresh count. The menu-prepare path always sets the title, resumed or not, as it does now.

For example, with three houses loaded, the title today is just the homes title. With the change it is the homes title followed by " (3)". If the user adds "Lodge" and returns, the title reads " (4)" after the prepare pass. Deleting a house while the list is open makes the observer fire and the title drop to " (3)" straight away. With an empty table the title ends in " (0)", which tells the user the list is genuinely empty rather than unloaded.

Callers are unaffected. `SettingsFragment` still opens the screen through `newInstance()`. The tests that check the top fragment type and look for "Lodge" in the screen text still hold, since the row text is untouched. A test should pin down that after inserting a house the title's count goes up by one. It should also check that the count shows once the cursor finishes loading.

@@ -33,6 +33,13 @@
      * Set in onCreate and used by the menu callbacks, which run after it.
      */
     private UiActivity activity;
+
+    /**
+     * Adapter whose item count is shown in the title, and the observer registered on it.
+     * Both are set in onCreateView and cleared in onDestroyView.
+     */
+    private RecyclerView.Adapter<?> countedAdapter;
+    private RecyclerView.AdapterDataObserver countObserver;
 
     /**
      * Construct a new instance of this class of fragment
@@ -75,7 +82,46 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         setupRecyclerView(recyclerView);
 
+        // Keep the house count in the title current as the cursor loads and changes
+        countedAdapter = recyclerView.getAdapter();
+        if (countedAdapter != null) {
+            countObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refresh();
+                }
+
+                private void refresh() {
+                    // Leave the title alone while another screen is on top
+                    if (isResumed()) {
+                        updateTitle();
+                    }
+                }
+            };
+            countedAdapter.registerAdapterDataObserver(countObserver);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countedAdapter != null && countObserver != null) {
+            countedAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        countedAdapter = null;
+        countObserver = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,7 +152,18 @@
         // Only plus is shown on the list screen.
         menu.findItem(R.id.plus).setVisible(true);
 
-        activity.setTitle(getResources().getString(R.string.homes_settings_title));
+        updateTitle();
         activity.setNavigationEnabled(true);
     }
+
+    /**
+     * Set the activity title to the homes title followed by the number of houses listed.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.homes_settings_title);
+        if (countedAdapter != null) {
+            title = title + " (" + countedAdapter.getItemCount() + ")";
+        }
+        activity.setTitle(title);
+    }
 }
